The list-building step of the track-replay screen repeats itself. The long ten-argument constructor call for tree entries appears four times with nearly the same arguments. The activation label expression is copied into two branches, and the has-children test is written out twice for each group. The two first-level branches differ only in whether a SIM and label are attached and whether children follow, but that is hard to see. A change to how entries are labelled means editing every copy. The tree should be built from one shared description of an entry. The list's contents and order must stay exactly as they are.

Today initialData turns the query result into a flat list of tree entries. It builds the root entry inline from parent.getParent(), calling that getter three times. It then walks the first-level beans. For each one it checks getIsCooper() == 1 and runs one of two branches. Each branch calls the UserTreeElement constructor with ten positional arguments. The cooperative branch then loops over the children and calls the constructor again for each child. In total there are four constructor calls. They differ only in a handful of values: the guid and name of the node, whether it is a user leaf, whether it has children, the parent guid, the depth, the SIM, the activation label and the cooperative flag.

The duplication is real, not cosmetic. The expression `isActive() == true ? "" : "（未激活）"` appears in two places. The test `bean.getChildren() != null && bean.getChildren().size() > 0` appears in both branches, each time calling getChildren() twice. The cooperative branch fetches the children a third time and falls back to a fresh empty ArrayList for null. The two first-level calls agree on everything except three arguments. The reader has to compare them argument by argument to find that out.

The rule hidden in those calls is simple. A cooperative unit carries no SIM and an empty label. Any other node carries its own SIM, plus "（未激活）" when it is not active. Depth-2 users always get a false cooperative flag and a true leaf flag. First-level groups always get a false leaf flag, and their parent is the root guid. I want that rule written once. The tree walk should then only say where each node sits.

I will add a private builder that takes the Single, the leaf flag, the has-children flag, the parent guid, the depth and the cooperative flag. It derives the SIM and the label from the cooperative flag and the node. It passes false for the seventh constructor argument, which is false in every existing call. A second small helper, isCooper, wraps the getIsCooper() == 1 comparison. The root and every first-level group can then share that comparison.

The root is the one place where the builder's rule does not fit. The root always gets an empty SIM and an empty label, even when its own cooperative flag is false. If I routed it through the builder, a non-cooperative root would suddenly show its SIM and perhaps "（未激活）". That would visibly change the first row. So the root keeps its explicit constructor call. It gains a local `root` variable instead of three getParent() calls, and it uses isCooper for its flag. I also extend the comment to say why the root is built separately.

In the loop, I fetch the child list once and compute hasChildren once. The first-level entry then comes from a single call whose cooperative argument decides between the two old shapes. After adding it, the children are walked only when the group is cooperative and hasChildren is true. That replaces the null-to-empty-list fallback with the same effect. The insertion order stays the same: the group first, then its children in list order. The click handler indexes showUserCount by position and the adapter receives allUserlist as before, so order matters.

There are a few edge cases to check. For a cooperative unit, the old code never called getSim() or isActive() on the unit. The builder keeps that, because `cooper ? "" : single.getSim()` and `cooper || single.isActive()` both short-circuit. If isActive returns a boxed Boolean, the old `== true` unboxed it and so does the new `||`, so a null value behaves the same for non-cooperative nodes. A depth-2 child that is itself flagged cooperative was still built with false and with its own SIM and label. Passing false for cooper keeps that. A cooperative unit with a null or empty child list still adds only itself, and its has-children flag stays false.

Take a result whose root is "总部" with getIsCooper() returning 0. It has a cooperative unit U with two children, A active with SIM 111 and B inactive with SIM 222. It also has a non-cooperative group G with SIM 333 that is inactive and has no children. Both the present lines and the new ones produce showUserCount with one root entry: parent "00", depth 0, SIM "", label "", cooperative false. Both produce allUserlist in this order. U comes first with hasChildren true, depth 1, SIM "" and label "". A follows at depth 2 under U's guid with SIM 111 and label "". B follows with SIM 222 and label "（未激活）". Last is G at depth 1 under the root guid with SIM 333 and label "（未激活）".

Second, suppose U's getChildren() returns null. The old code built U with hasChildren false and looped over an empty fallback list. The new code builds U with hasChildren false and skips the loop because hasChildren is false. Both add exactly one entry for U.

A test should pin down the list produced for a mixed result like the first example. It should compare every field of every entry, including the cooperative flag on the root. It should also cover a non-cooperative root that is inactive, to prove the root still shows no SIM or label. A null child list and an empty child list under a cooperative unit should both yield a single entry. No caller outside this screen is affected. ModuleUtil only maps the class under the key "12", and nothing public changes.

@@ -151,57 +151,49 @@
 			showUserCount.clear();
 			allUserlist.clear();
 			List<CooperAndGroupBean> cooperAndGroups = parent.getChildren();
+			Single root = parent.getParent();
 			// The root is built from the result's top node with depth 0. Its cooperative flag is
-			// true only when getIsCooper() equals 1.
-			UserTreeElement parentElement = new UserTreeElement(parent.getParent().getGuid(),parent.getParent().getName(), false, true, "00", 0, false,"", "",parent.getParent().getIsCooper()==1);
+			// true only when getIsCooper() equals 1. It never carries a SIM or activation label,
+			// whatever its cooperative flag, so it is not built through buildElement.
+			UserTreeElement parentElement = new UserTreeElement(root.getGuid(), root.getName(), false, true, "00", 0, false, "", "", isCooper(root));
 			showUserCount.add(parentElement);
 			for (int i = 0; i < cooperAndGroups.size(); i++) {// 第一级
 				CooperAndGroupBean bean = cooperAndGroups.get(i);
 				
 				Single singleGroup = bean.getParent();
-				// A cooperative unit is added as a depth-1 entry without a SIM, and its children
-				// become depth-2 entries under its guid. Any other group is added directly as a
-				// depth-1 entry carrying its own SIM and activation label.
-				if (singleGroup.getIsCooper() == 1) {//是否是合作单位
-					UserTreeElement treeElements = new UserTreeElement(singleGroup.getGuid(),
-							singleGroup.getName(), false, 
-							bean.getChildren() != null
-									&& bean.getChildren().size() > 0,
-							parent.getParent().getGuid(), 1, 
-							false, "", "", true);
-					
-					allUserlist.add(treeElements);
-					List<CooperAndGroupBean> children = bean.getChildren();
-					// A null child list is treated as empty, so a unit without children adds only
-					// itself.
-					for (CooperAndGroupBean b : children != null ? children : new ArrayList<CooperAndGroupBean>()) { // 第二级
-						UserTreeElement userEle = new UserTreeElement(b.getParent().getGuid(),
-								b.getParent().getName(), true,
-								false,
-								singleGroup.getGuid(), 2,
-								false,b.getParent().getSim(),
-								b.getParent().isActive() == true ? "" : "（未激活）",false);
-						
-						allUserlist.add(userEle);
+				List<CooperAndGroupBean> children = bean.getChildren();
+				boolean hasChildren = children != null && children.size() > 0;
+				boolean cooper = isCooper(singleGroup);//是否是合作单位
+				// Every group becomes a depth-1 entry under the root. A cooperative unit carries no
+				// SIM or activation label; any other group carries its own. Only a cooperative
+				// unit's children are added, as depth-2 entries under its guid; a null or empty
+				// child list adds nothing beyond the unit itself.
+				allUserlist.add(buildElement(singleGroup, false, hasChildren, root.getGuid(), 1, cooper));
+				if (cooper && hasChildren) {
+					for (CooperAndGroupBean b : children) { // 第二级
+						allUserlist.add(buildElement(b.getParent(), true, false, singleGroup.getGuid(), 2, false));
 					}
-					
-				} else {
-					
-					UserTreeElement treeElements = new UserTreeElement(singleGroup.getGuid(),
-							singleGroup.getName(), false, 
-							bean.getChildren() != null
-									&& bean.getChildren().size() > 0,
-							parent.getParent().getGuid(), 
-							1, false,singleGroup.getSim(),
-							singleGroup.isActive() == true ? "" : "（未激活）",
-							false);
-					
-					allUserlist.add(treeElements);
-					
 				}
 			}
 	
 		}
 	}
 
+	//合作单位的标志为1
+	private boolean isCooper(Single single) {
+		return single.getIsCooper() == 1;
+	}
+
+	/**
+	 * Builds a tree entry from a query node. A cooperative unit gets neither a SIM nor an
+	 * activation label; any other node gets its SIM and "（未激活）" when it is not active.
+	 */
+	private UserTreeElement buildElement(Single single, boolean leaf, boolean hasChildren,
+			String parentGuid, int level, boolean cooper) {
+		String sim = cooper ? "" : single.getSim();
+		String activeDesc = cooper || single.isActive() ? "" : "（未激活）";
+		return new UserTreeElement(single.getGuid(), single.getName(), leaf, hasChildren,
+				parentGuid, level, false, sim, activeDesc, cooper);
+	}
+
 }
